The publish/subscribe example always exits with status 0, even when the 15-second wait runs out before all of its texts come back. It also counts any object that arrives on the weather-warning channel, so another client publishing there can make a run look complete when its own objects never arrived. With no arguments it connects, does nothing and reports success. The example should succeed only when every text it published was received, and should say which ones are missing.

Today `main` builds a `CountDownLatch` sized to `args.length`. The callback counts the latch down once for every object it can decode, whatever that object holds. The end of `main` calls `received.await(15, TimeUnit.SECONDS)`, throws away the boolean it returns, and calls `System.exit(0)`. A timeout and a full round trip therefore look the same to whoever runs the example, whether a person or a script. Because the subscription is on the shared type `mil.af.rl.jbi.korea.weather.warning`, objects from any other publisher on that type also count down the latch. That includes an earlier run whose objects are still being delivered.

Take `PublishSubscribe a b` as an example. Suppose nothing comes back. The latch still reads 2 after 15 seconds and the process exits 0. Suppose instead a stranger publishes "x" and "y" first. The latch reaches zero, the program exits 0, and "a" and "b" have never been seen. With no arguments the latch starts at zero, `await` returns at once, and the run "succeeds" without publishing anything.

One option is to filter by publisher: compare `h.getPublisherID()` with this client's own identity. The file has no way to obtain that identity, and I don't want to guess at the client API. What the example really wants to confirm is that its own texts made the trip, so I match on payload instead. I keep a synchronized list built from `args`. The callback decodes the payload once and removes that text from the list. It counts down only when the removal succeeds. A list rather than a set keeps duplicate arguments correct: `a a` needs two matching arrivals. `remove` is called with a `String`, so it resolves to `remove(Object)` and not to the index overload. The callback runs on the platform's delivery thread while `main` later reads the list, so the list must be synchronized. `Collections.synchronizedList` locks around `remove`, `size` and `toString`.

Every received object is still printed as before, including the publisher and class line. Objects that match nothing outstanding get an extra note saying they did not come from this run, so the output explains why they are not counted. `super.objectsAvailable(objects)` stays first, because it reports the publisher to subscriber relation for all objects, not only ours.

At the end I keep the result of `await`. If it is false, I print how many of the `args.length` texts are still missing and which ones, then exit 1. Otherwise I exit 0 as now. The comment about the shutdown hook stays true, since `System.exit` is still the way out. With no arguments I print a usage line and exit 1 before connecting. That is better than claiming success for an empty run. With `a b` and only "a" returning, the new code prints "Timed out; 1 of 2 published objects not received: [b]" and exits 1. With a stranger's "x" and "y" followed by our own "a" and "b", it prints all four, marks "x" and "y" as not published by this run, and exits 0 once "a" and "b" arrive.

To test this, I would check the exit status when the platform drops objects, when a foreign publisher floods the channel, and when the arguments contain duplicates. I also need four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -5,6 +5,10 @@
  * No -Djbi.client.properties.dir: the platform library then finds no client.properties and uses its own classes, so the
  * agent is registered once (by the wrapper); the connection descriptor is given here instead of read from that folder.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,12 @@
     static final String CLASS = "http://ontology.example/COI/Weather#WeatherWarning";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: PublishSubscribe <text>...");
+            System.exit(1);
+        }
+        // texts published by this run and not yet received; objects from other publishers on the channel do not count
+        List<String> expected = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args)));
         CountDownLatch received = new CountDownLatch(args.length);
         JBIBaseClient client = new JBIBaseClient("<connection-descriptor><platform>JBI</platform></connection-descriptor>");
         client.connect();
@@ -30,8 +40,12 @@
                 for (InfoObject o : objects)
                     try {
                         InfoObjectHelper h = new InfoObjectHelper(o);
-                        System.out.println("Received " + h.getOntClassURI() + " from " + h.getPublisherID() + ": " + new String(h.getPayload(), "UTF-8"));
-                        received.countDown();
+                        String text = new String(h.getPayload(), "UTF-8");
+                        System.out.println("Received " + h.getOntClassURI() + " from " + h.getPublisherID() + ": " + text);
+                        if (expected.remove(text))
+                            received.countDown();
+                        else
+                            System.out.println("  (not published by this run)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -44,7 +58,9 @@
             pub.publishInfoObject(client.getConnection().createInfoObject(TYPE, "1.0", args[i].getBytes("UTF-8"),
                 "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><WeatherWarning xmlns=\"http://ontology.example/COI/Weather#\" rdf:about=\""
                     + CLASS + i + "\"/></rdf:RDF>"));
-        received.await(15, TimeUnit.SECONDS);
-        System.exit(0); // the client's shutdown hook disconnects
+        boolean all = received.await(15, TimeUnit.SECONDS);
+        if (!all)
+            System.err.println("Timed out; " + expected.size() + " of " + args.length + " published objects not received: " + expected);
+        System.exit(all ? 0 : 1); // the client's shutdown hook disconnects
     }
 }
